Saving cities fails completely whenever the list the callback supplies contains a city that is already stored, or contains the same city id twice. The whole batch goes in one transaction, so a single duplicate id rolls it back: no new cities are saved and changed ones keep their old values. The only trace is a logged error. Saving a city list that overlaps what is on the device is normal, for example when locations are loaded again without clearing them first. Saving should store new cities and refresh existing ones, with one row per city id.

The service stores city rows through a generated DAO. `saveAll` takes the rows from `callback.getData()` and hands them to `cityDao.insertInTx`. It catches any exception, logs it through `Clog.e`, and then closes the connection. The comment above the call already admits the weakness: all rows share one transaction, so one failing row, "such as a duplicate key", rolls back the whole batch. That comment records a real problem, not something already handled.

A duplicate key is not rare here. A city's id is its primary key. `findByCityId` loads by a `String` id, and `findAllByProvinceId` filters by province, so a row's identity is its id. The location flow calls `new CityService(context, callback).saveAll()` with whatever the server returned. Other screens call `deleteAll()` first, which suggests clearing is expected before a fresh load. But nothing forces that order. If `saveAll` runs a second time for the same province without a `deleteAll` in between, every row in the new batch collides. A province fetched after another one whose list shares a city also collides.

Here is an example. The table holds city "3171" under some province. The callback now supplies "3171" (perhaps with a corrected name) and "3172". Today `insertInTx` inserts "3171" first and hits the unique constraint on the primary key, and the transaction is rolled back. "3172" is never stored and "3171" keeps its old name. The exception is logged and swallowed. The caller gets no signal at all, and later `findAllByProvinceId` returns the stale list without "3172". With the fix, the same batch leaves two rows: "3171" with the new values and "3172" newly inserted.

A second example is a batch that lists "3172" twice and nothing is stored yet. Today the second copy collides with the first inside the same transaction, and the table ends up with nothing from that batch. With the fix, the table holds one "3172" row carrying the values of the later copy.

The fix is to write the batch with `cityDao.insertOrReplaceInTx` instead of `insertInTx`. greenDAO issues INSERT OR REPLACE for each entity. When an incoming row's key matches a stored row, SQLite drops the old row and writes the new one, and the batch goes on. The DAO already has the method, the generated class exposes it next to `insertInTx`, and it takes the same iterable, so the call site only changes the method name. The single transaction stays, so a batch is still all or nothing for failures other than key clashes.

The code suggests two other ways, and I reject both. One is to call `deleteAll()` at the start of `saveAll`. That would throw away cities of every other province each time one province's list is saved. It also changes what the method means for a caller that has not cleared the table. The other is to insert row by row outside a transaction and skip failures. That keeps the old row instead of the fresh one from the server, and it writes the rows much more slowly. Replace-by-key matches the intent best, because the server's copy of a city is newer than the one on the device.

Replacing is safe because the entity maps every column. The replaced row is rewritten in full from the incoming `City`, so nothing is half-merged. Rows whose ids are not in the batch, including those of other provinces, are untouched. greenDAO also refreshes its identity scope on insert-or-replace. A `City` object loaded earlier in the same session therefore does not linger as a stale cached copy. Each method closes the connection anyway, and `reopenIfClosed` builds a new session on the next call, so this matters little.

Some behaviour stays as it is, because the surrounding lines are unchanged. `saveAll` still returns nothing and still swallows exceptions through `Clog.e`. It still closes the session's database afterwards and still returns early when `cityDao` is null. A service built with the one-argument constructor has no callback. Calling `saveAll` on it still fails on `callback.getData()` and logs the error, as before. None of the three call sites change. `LocationController` keeps calling `saveAll()` with the same signature, and the two `deleteAll()` callers are unaffected.

A batch can still be rolled back as a whole. That happens when a row breaks some other constraint, for example a null value in a column the schema declares not null. That is a data error, not a re-sync, and silently dropping single rows would hide it. So the comment above the call should keep saying the batch is one transaction. It should no longer name a duplicate key as the example, since that case now replaces. I am rewriting that comment to say what happens on a clash.

The class header says the service inserts "the rows a callback supplies". After the fix that is only half true, because existing rows are overwritten. I am rewording it to say the rows are stored and that a row whose id is already present is replaced. A reader deciding whether to call `deleteAll()` before `saveAll()` then knows both orders are safe. Nothing else in the header or in the field comments talks about how rows are written, so those stay.

A test should save a batch, save an overlapping batch with one changed field, and then check three things. `findAllByProvinceId` should return one row per id, the changed field should carry the new value, and the new id from the second batch should be present. A second case should save a batch with the same id repeated and assert a single row with the later values. A third should check that saving one province's cities leaves another province's rows in place. That guards against anyone later swapping the fix for a blanket delete.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes city records in the r123pro-db database through a generated DAO: lookup by id
- * or by province id, inserting the rows a callback supplies, and deleting all rows. The
+ * or by province id, storing the rows a callback supplies (a row whose id is already stored is
+ * replaced by the incoming one rather than rejected), and deleting all rows. The
  * constructors open the database and build a session. Each public method first calls
  * reopenIfClosed, because every method closes the connection when it finishes, and then does its
  * one operation. Failures are logged through Clog and become null, an empty list or no change
@@ -108,9 +109,12 @@
         if (cityDao == null) return;
 
         try {
-            // Needs the constructor that takes a callback; all rows go in one transaction, so one
-            // failing row, such as a duplicate key, rolls back the whole batch.
-            cityDao.insertInTx(callback.getData());
+            // Needs the constructor that takes a callback. A row whose id is already stored, or
+            // that repeats an id earlier in the same batch, replaces the existing row, so saving
+            // a list that overlaps what is on the device refreshes it instead of failing. All
+            // rows still go in one transaction, so any other failing row, such as one that breaks
+            // a not-null column, rolls back the whole batch.
+            cityDao.insertOrReplaceInTx(callback.getData());
         } catch (Exception ex) {
             Clog.e("=== Error : " + ex);
         }
